When the web login page cannot be opened, because the device is offline, the server is unreachable or the connection simply hangs, the fragment does nothing about it. The user is left with the WebView's own error page or a blank area, and the fragment offers no way to try again. Please make the fragment recover: show a short Chinese message saying whether the network is missing, the page failed or it took too long (about twenty seconds without content), together with something to tap that starts the web login again. A ticket login already under way must not be disturbed.

The web login depends on one remote page, and the code assumes that page always arrives. `loadUrl` logs the target, calls `binding.webview.loadUrl(url)` and installs a `WebViewClient` that starts with `shouldOverrideUrlLoading`. That callback is concerned with navigations that are about to happen: it looks for forbidden substrings and then for a ticket. Nothing in the lines I am touching reacts when the page does not come at all.

There are two distinct ways for it not to come. In the first, the WebView learns that the load has failed, for example with no network or an unresolvable host, and draws its built-in error page. In the second, the connection opens but no answer follows, and the user looks at an empty area for as long as the network stack is willing to wait. The first needs an error callback, the second needs a clock, so I want both to end in the same visible state.

That state should be something the user can act on. A toast alone would explain the problem and then vanish, leaving the same dead screen. A dialog with a retry button is better, but once it is dismissed the user is back where they started, and making it impossible to dismiss would trap somebody who wants to leave or pick another way to log in. A small local page inside the WebView has neither drawback: it stays put, and it covers only the area that failed.

The interception that already exists makes such a page cheap. `showRetryPage` loads a short piece of HTML through `loadDataWithBaseURL`, with the message and one link whose target is `RETRY_URL`. Tapping it reaches `shouldOverrideUrlLoading`, which recognises the value, calls `loadUrl(LOGIN_URL)` and returns true, so the made-up address is never opened. No layout resource has to change, which matters because the only view I know in the binding is `webview`.

For failures I override the four-argument `onReceivedError`. It is the older form, but the file already overrides the older `shouldOverrideUrlLoading` that takes a string, and the platform's newer default forwards to it only for the main frame. A missing image or script on an otherwise usable page therefore does not throw the user out. The message depends on `NetworkUtil.isConnected(mActivity)`, the same check `login` makes: "当前没网络" when it is false, "登录页加载失败" otherwise.

I considered asking `isConnected` before loading and going straight to the retry page when it says no. That gives two failure paths instead of one, and the early check can still be wrong a moment later. It would also use `mActivity` during the first view setup, where I would have to confirm the order in which the base class calls its hooks. By the time an error callback arrives, that question has probably gone away.

For the hang, `loadUrl` posts `mPageTimeout` on the WebView with a delay of `PAGE_TIMEOUT_MS`, which is 20000 milliseconds, after removing any earlier posting. The removal matters because a reload can follow a load that is still pending, and two clocks running side by side would let the older one cut the newer attempt short. When the delay expires, the runnable stops the load and shows "登录页加载超时".

The clock has to stop as soon as the page is usable, not when every last resource is in. If it ran until `onPageFinished` alone, one slow image could replace a form the user is already filling in. So `onPageCommitVisible` stops it too, since that callback comes when the new content is about to be drawn. It exists from API 23; older devices fall back to `onPageFinished`, and there a page with a very slow resource can still run into the limit. I accept that, as the result is a retry link and not a dead end.

The ticket case needs care. A user whose web session is still alive may be redirected to a ticket URL before any content is drawn, and then neither of those two callbacks has run. Left alone, the clock would go off during the ticket login and swap the WebView content behind the "登录中..." dialog. Removing the callback just before `login(ticket)` prevents this. If that login fails, the listener calls `loadUrl(LOGIN_URL)` and a fresh clock starts with it.

The view's lifetime matters as well. A delayed runnable that touches `binding` after the view is gone is a likely crash, because base classes of this sort tend to clear the binding then. I override `onDestroyView`, remove the callback and only afterwards call the parent. For the same reason `showRetryPage` takes the WebView as a parameter and the client callbacks use the `view` they are given, so a late error callback does not go through `binding`. I still have to check that `BaseFragment` does not make `onDestroyView` final.

Take a phone in flight mode. Today the load fails, the WebView draws its own error page and the client has no code that runs. With the new code `onReceivedError` runs, `isConnected` returns false and the page reads "当前没网络" above "点击重试". A tap delivers "retry:login"; in the present client that string matches nothing and falls through to `super`, whereas the new check catches it first and loads the login page again. If the phone is still offline, the same page simply comes back.

Now take a server that accepts the connection and never answers. Today nothing in `loadUrl` limits the wait. With the new code the runnable fires after 20 seconds, stops the load and shows "登录页加载超时" with the same link. If the content appears after 3 seconds instead, `onPageCommitVisible` removes the runnable, and a user who then spends five minutes typing a password is not interrupted.

Some limits are deliberate. A retry always begins at the login page and not at the address that failed, because a half-finished login step is probably not safe to repeat. A server that answers with its own error document counts as a loaded page and stays on screen as it does now. The message is put into the HTML unescaped, so I pass only fixed texts and send the WebView's `description` to the log alone. Callers are unaffected: `LoginActivity` tests the fragment's type and `ChoosePlatformFragment` obtains it through the router as a plain `Fragment`.

A test on a device or with a shadowed WebView should pin down a handful of behaviours: a main-frame error shows the right message for each network state, the retry address triggers a new load and returns true, the timeout fires only if no content has appeared, and neither a ticket redirect nor a destroyed view leaves the runnable pending. The comments that describe when the login page is loaded also need to mention the retry, since they would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Shows a login page in a WebView and waits for a redirect whose URL holds a 32-character ticket.
  * That navigation is cancelled, and the ticket is sent to LoginPresenter.loginByTicket with no
  * platform codes. mLoginListener then either passes the user to LoginActivity or shows an error,
- * clears the WebView cache and reloads the login page. The presenter is created in init, so
+ * clears the WebView cache and reloads the login page. When a page fails to load, or the login
+ * page shows no content in time, a local page with a message and a retry link takes its place.
+ * The presenter is created in init, so
  * initPresenter and destroyPresenter have nothing to do.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
@@ -43,7 +45,17 @@
      */
     private static final List<String> forbidUrlList = new ArrayList<String>();
     /**
-     * Starting page, loaded when the views are first set up and again after each failed login.
+     * Target of the link on the local retry page. It is never opened, only recognised in
+     * shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "retry:login";
+    /**
+     * How long the login page may take to show its first content, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Starting page, loaded when the views are first set up, again after each failed login, and
+     * whenever the user taps the link on the retry page.
      */
     private static final String LOGIN_URL = "https://sp-smile.shec.edu.cn/manage/account/link/shanghai?acb=aHR0cDovL3d3dy5qeHpzLmh1aWppYW95dW4uY29tLw==&afn=1";
     public static LoginShangHaiFragment newInstance() {
@@ -73,6 +85,13 @@
 
     @Override
     public void destroyPresenter() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        binding.webview.removeCallbacks(mPageTimeout);
+        super.onDestroyView();
     }
 
     private void initWebViewSetting(WebView webView) {
@@ -100,15 +119,45 @@
     }
     /**
      * Loads the URL and installs a new WebViewClient that replaces any earlier one, so a reload
-     * after a failure keeps the same interception.
+     * after a failure keeps the same interception. The page timeout starts anew with each call.
      */
     private void loadUrl(String url) {
         LogUtil.d(TAG, "WebActivity: target Url===>" + url);
+        binding.webview.removeCallbacks(mPageTimeout);
+        binding.webview.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
         binding.webview.loadUrl(url);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Called from API 23 on: the page is usable now, even if images are still loading.
+                view.removeCallbacks(mPageTimeout);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Before API 23 this is the only sign that the page has arrived.
+                view.removeCallbacks(mPageTimeout);
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e("webLogin", "page error " + errorCode + ", " + description);
+                if (NetworkUtil.isConnected(mActivity)) {
+                    showRetryPage(view, "登录页加载失败");
+                } else {
+                    showRetryPage(view, "当前没网络");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("webLogin", "shouldOverrideUrlLoading, url = " + url);
+                if (RETRY_URL.equals(url)) {
+                    loadUrl(LOGIN_URL);
+                    return true;
+                }
                 for (String forbiddenUrl : forbidUrlList) {
                     if (url.contains(forbiddenUrl)) {
                         LogUtil.d("webLogin", "禁止访问：" + url);
@@ -120,6 +169,8 @@
                 // WebView from opening that redirect while the ticket login runs.
                 String ticket = getTicket(url);
                 if (!TextUtils.isEmpty(ticket)) {
+                    // The redirect can come before any content, with the timeout still pending.
+                    view.removeCallbacks(mPageTimeout);
                     login(ticket);
                     return true;
                 }
@@ -155,6 +206,37 @@
         }
         return ticket;
     }
+
+    /**
+     * Runs when the login page has shown nothing within PAGE_TIMEOUT_MS.
+     */
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("webLogin", "page timeout");
+            binding.webview.stopLoading();
+            showRetryPage(binding.webview, "登录页加载超时");
+        }
+    };
+
+    /**
+     * Replaces the WebView content with a local page that holds the message and a link to
+     * RETRY_URL. The message goes into the HTML as it is, so only fixed texts may be passed.
+     */
+    private void showRetryPage(WebView view, String message) {
+        view.removeCallbacks(mPageTimeout);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin-top:30%;text-align:center;color:#666;font-size:16px}"
+                + "a{display:inline-block;margin-top:24px;padding:10px 32px;color:#fff;"
+                + "background:#3a8ee6;border-radius:4px;text-decoration:none}</style>"
+                + "</head><body>"
+                + "<div>" + message + "</div>"
+                + "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void login(String ticket) {
         LogUtil.e("webLogin", "login with ticket");
         showLoadingDialog("登录中...");
@@ -199,8 +281,8 @@
             }
             // 清除缓存后重新加载登录页
             BaseWebActivity.clearWebviewCache(mActivity);
-            // The cleared cache and the reload send the user back to a fresh login page before the
-            // dialog closes.
+            // The cleared cache and the reload start the web login afresh before the dialog closes;
+            // if the page cannot be loaded, the retry page takes its place.
             loadUrl(LOGIN_URL);
             dismissLodingDialog();
         }
